Sorting a rollup only works when the grouping-sets aggregate is the first input of the sort's own input. If a filter or a second projection lies between them, as with a condition on aggregated values, the rewrite dies with a ClassCastException, although the group set size it needs is still there to read. Sorts over such plans should be rewritten with the same keys as the plain shape. Plans where no aggregate can be reached that way should still be refused, but with an IllegalStateException whose message names the node types encountered. Plans that work today must keep their results.

The sort rewrite needs one number from the plan below it, namely the cardinality of the aggregate's group set. At present handleSortAboveGroupSetsAggregate gets it by taking sort.input.getInput(0) and casting the result to LogicalAggregate. That fixes the plan to exactly one node between the sort and the aggregate, and the comment above the cast says openly that any other shape throws ClassCastException.

The number matters because each sorted group field gets a threshold, groupSetsIndex, which is groupSetSize minus the field's index. A filter between the aggregate and the sort's input drops rows, and a projection recomputes columns, but neither alters the group set of the aggregate underneath. The information is therefore intact in those plans, and the only obstacle is that the code looks for it at a fixed depth.

Take a sort on field 1 over a LogicalProject, over a LogicalFilter, over a LogicalAggregate with three group keys. Under the present lines sort.input is the projection, its first input is the filter, and the cast fails before any sort key is built. Under the new lines the search passes the filter, reaches the aggregate and reads 3. The threshold for field 1 is then 3 minus 1, so 2, which is the value that the worked example in the comment already gives.

For the shape that works today, a projection directly over the same aggregate, the first node examined below the sort's input is already the aggregate. The loop body never runs, the size is 3 and the threshold for field 1 is again 2. The loop over the collations keeps using the same groupSetSize variable, so the keys for these plans do not change.

I considered deriving the size from fieldsToGroup, which would avoid looking at the plan at all. The present code deliberately reads the aggregate's own groupSet, and zGroupingRex probably feeds that same cardinality into the emulated grouping id. If the aggregate ever had more keys than fieldsToGroup has entries, the thresholds and the z___grouping values would disagree without any error. Reading the size from the aggregate keeps the two tied together, so I only change how the aggregate is found.

I also considered an unrestricted descent through first inputs until some aggregate turns up. That would accept a join or another aggregate on the way down and could return the group set of an unrelated inner aggregation. A wrong size gives wrong ordering silently, which is worse than a failure. The search therefore continues only through LogicalFilter and LogicalProject, and only when the sort's input is itself one of those two. If the sort's input is any other node, only its first input is considered, which is exactly what the cast accepts today.

Positions need care, because the loop compares coll.fieldIndex with the indices of fieldsToGroup. That means the group fields must occupy the leading columns of the sort's input, in the order of fieldsToGroup. A filter keeps its input's columns, so it cannot break this, but a projection that reorders columns can. That is already true of the single projection handled today. I keep the convention and state it in the comments. Tracing columns down to the aggregate's output is not obviously safer, because a group set is a bit set and its order need not match the rollup order in fieldsToGroup.

When the search finds no aggregate, the failure becomes an IllegalStateException whose message lists the node types from the sort's input downwards. For a projection over a filter over a join, the message ends in LogicalProject > LogicalFilter > LogicalJoin, which shows at once where the plan departs from the expected form. A sort's input that has no inputs of its own currently fails on getInput(0) rather than on the cast, and it now ends in the same message. I still have to check that nothing upstream catches ClassCastException specifically, though that seems unlikely.

Two things outside this method remain to be checked. The inherited code decides which sorts are handed to this override, and it probably looks for the aggregate in its own way, so a plan with a filter in between has to be confirmed to arrive here. The z___grouping column must also survive every projection up to the sort's input, since the keys read it by name from the node that is pushed on relBuilder. The search does not add that column anywhere.

The class's construction is untouched. The strategy selector creates it with a config and the group fields for ROLLUP_WITH_GROUPING_ID, and that call stays valid as it is. The search is a private function, and the override keeps its signature and its RelNode result.

A test should compare the sort keys produced for a projection over an aggregate with those for the same plan with a filter in between, using three group keys and a sort on field 1, and expect a threshold of 2 in both. Another case should stack two projections that keep the column order. A negative case with a join under the filter should expect the IllegalStateException and check that the message names the join. One more should place a second aggregate directly under the sort, with a projection and an inner aggregate below it, and expect a refusal, because that pins the rule that the search does not cross an aggregate.

@@ -4,7 +4,8 @@
  * For each sorted group field it adds a CASE key on z___grouping before the field's own key, then
  * appends z___grouping as the final key. Each of these sort keys reads z___grouping by name, so
  * that column must already exist in the sort's input, which the inherited projection handling
- * provides.
+ * provides. Filters and projections may lie between the sort and the aggregate, as long as they
+ * keep the group fields in the leading columns and pass z___grouping on.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.algebra.rewrites
 
@@ -13,6 +14,8 @@
 import org.apache.calcite.rel.RelFieldCollation
 import org.apache.calcite.rel.RelNode
 import org.apache.calcite.rel.logical.LogicalAggregate
+import org.apache.calcite.rel.logical.LogicalFilter
+import org.apache.calcite.rel.logical.LogicalProject
 import org.apache.calcite.rel.logical.LogicalSort
 import org.apache.calcite.rex.RexNode
 import org.apache.calcite.sql.`fun`.SqlStdOperatorTable
@@ -42,23 +45,33 @@
       "z___grouping",
     )
 
+  /**
+   * Rebuilds the sort so that subtotal rows are ordered by their grouping level.
+   *
+   * The aggregate is normally the first input of the sort's input, but it may also lie deeper,
+   * below any number of filters and projections.
+   *
+   * @throws IllegalStateException if no aggregate can be reached that way
+   */
   override fun handleSortAboveGroupSetsAggregate(sort: LogicalSort): RelNode {
     val sortNodes = mutableListOf<RexNode>()
 
-    // positions of the group fields: 0, 1, 2, ...
+    // positions of the group fields in the sort's input: 0, 1, 2, ...
+    // Nodes between the aggregate and the sort must keep them there, in fieldsToGroup order.
     val groupFieldsNeedingSort = fieldsToGroup.indices.toMutableList()
 
     // Pushes the sort's input, so field indexes and the z___grouping lookup resolve against that
     // node.
     relBuilder.push(sort.getInput(0))
-    // Assumes the sort's input has a LogicalAggregate as its first input; any other shape throws
-    // ClassCastException.
-    val groupSetSize = (sort.input.getInput(0) as LogicalAggregate).groupSet.cardinality()
+    // The size is read from the aggregate itself, however many filters and projections lie above
+    // it.
+    val groupSetSize = findAggregateBelowSortInput(sort).groupSet.cardinality()
 
     sort.collation.fieldCollations.forEach { coll ->
       if (groupFieldsNeedingSort.contains(coll.fieldIndex)) {
         // Worked example: with a group set of 3 and a sort on field 1, groupSetsIndex is 2, so the
-        // extra key is z___grouping when it is at least 2, otherwise 0.
+        // extra key is z___grouping when it is at least 2, otherwise 0. A filter between the
+        // aggregate and the sort leaves the group set, and so this threshold, unchanged.
         val groupSetsIndex = groupSetSize - coll.fieldIndex
 
         // sort key that keeps the grouping value when it is at or above this level, otherwise 0
@@ -99,5 +112,38 @@
     return GroupingSetsUtil.applySortLimit(sort, relBuilder, sortNodes.distinct())
   }
 
+  /**
+   * Finds the aggregate whose rows reach the sort.
+   *
+   * The first input of the sort's input is always considered. The search goes deeper only while
+   * every node passed, including the sort's input, is a filter or a projection. It never crosses a
+   * join or another aggregate, because the group set found there could be an unrelated one.
+   */
+  private fun findAggregateBelowSortInput(sort: LogicalSort): LogicalAggregate {
+    val sortInput: RelNode = sort.input
+    // node types from the sort's input downwards, for the error message
+    val visitedTypes = mutableListOf<String>(sortInput.relTypeName)
 
+    var node: RelNode? = sortInput.inputs.firstOrNull()
+    if (isFilterOrProject(sortInput)) {
+      while (node != null && isFilterOrProject(node)) {
+        visitedTypes.add(node.relTypeName)
+        node = node.getInput(0)
+      }
+    }
+
+    if (node is LogicalAggregate) {
+      return node
+    }
+    if (node != null) {
+      visitedTypes.add(node.relTypeName)
+    }
+    throw IllegalStateException(
+      "Expected a LogicalAggregate below the rollup sort, but found: " +
+        visitedTypes.joinToString(" > ")
+    )
+  }
+
+  private fun isFilterOrProject(node: RelNode): Boolean =
+    node is LogicalFilter || node is LogicalProject
 }
